The sine helpers always divide the table value by ten before returning, so every caller gets a whole number in -100..100 even though the quarter-wave table holds values scaled to 0..1000. Anything that needs finer steps, such as a smooth curve on a tall chart or a sum of several waves compared against a threshold, loses a decimal digit and has no way to get it back. I want the same wave available at the table's full resolution, -1000..1000, for both the int and the long time values, while the existing -100..100 results stay exactly as they are today.

Both `sine` overloads do the same three things. They fold a negative `value` onto the positive side by adding half a period. They work out `val`, the position inside the current quarter scaled to 0..99, and clamp it. Then they pick the quadrant from `(v1 % total1) / (total1 >> 2)`. Each quadrant branch reads `SINE_TABLE[val]` or `SINE_TABLE[99-val]`, negates it for the lower half, and divides by 10. That final `/10` is the only thing that narrows the result to -100..100. The table entries themselves run from 0 to 1000 in steps of roughly 10 to 16 near the zero crossing, so one digit of real information is dropped on every call.

The cleanest fix is to make the full-resolution value the primary computation and derive the coarse one from it. I will move the existing bodies into a pair of `sineFine` overloads, one taking `int value` and one taking `long value`, whose branches return the table entry without the division. Each `sine` overload then becomes a single line returning the matching `sineFine` result divided by 10. The int and long paths keep their own arithmetic, so the long version still forms `v1` in long and avoids the overflow that the int version's comment warns about.

I considered adding a divisor or scale parameter to `sine`. It would also need a long variant, and a caller would be free to pass 0 or a value that doesn't divide the table cleanly. Two named functions with fixed ranges are easier to read at the call site. They also keep the existing two-argument signatures untouched, so `sine(28, day)`, `sine(period, i)` and `sine(28000, timeOffset)` resolve to the same overloads as before.

The one thing to check is that `x / 10` on the fine value matches what the branches return today. In the positive quadrants it is literally the same expression. In the negative quadrants the old code evaluates `-1*SINE_TABLE[val]/10`, which multiplies first and so divides a negative number. Java integer division truncates toward zero. Dividing the negated fine value by 10 therefore gives the identical result, for example -613 / 10 = -61 both ways. No rounding change can slip in.

Here are two examples with the values worked out. For `sine(28, 3)`: v1 = 300, total1 = 2800, the quarter is 700, and val = 300*99*4/2800 = 42. The quadrant is 300/700 = 0, so `SINE_TABLE[42]` is 613. Today that returns 61; afterwards `sineFine(28, 3)` returns 613 and `sine(28, 3)` still returns 61. For `sine(28, -3)`: value becomes 3 + 14 = 17, so v1 = 1700, and v1 % 2800 / 700 is quadrant 2. val is again 42, so the fine value is -613 and the coarse one is -61, matching the current result. For the long path, `sine(28000, 7000L)` lands at val 0 in quadrant 1, so the fine value is `SINE_TABLE[99]` = 1000 and the coarse value is 100, as before.

Edge cases stay where they were. `total` must still be at least 1, because `total1 >> 2` is the modulo divisor. That warning moves to the `sineFine` comment, since that is where the division now happens. The clamp of `val` to 0..99 is unchanged, so the table index cannot go out of range in either function. The worked example in the int switch comment describes values divided by 10. I will restate it in table units, 696 for val 49 and 1000 for `SINE_TABLE[99]`, so it stays true of the branches it sits above. The `sine` body comment keeps its -100..100 note, and the new javadoc states -1000..1000.

Nothing else in the class changes. The table and the negative-value folding stay as they are, and both public `sine` signatures are untouched. Callers that chart or sum waves keep getting the same integers and can move to the fine variant when they want the extra digit.

A test should check that `sineFine(28, 3)` is 613 and `sineFine(28, -3)` is -613. It should also check that `sineFine(28000, 7000L)` is 1000. Beyond those spot values, it should sweep `value` over a full period, including negative values, and assert that `sine(total, v) == sineFine(total, v) / 10` for both the int and long overloads. That sweep catches any drift between the coarse and fine paths.

@@ -27,7 +27,19 @@
      * @return    The sin wave value for this degree
      */
     public static int sine(int total, int value){
-        // The result lies in -100..100 (table value / 10). total must be at least 1, or the modulo
+        // The result lies in -100..100 (table value / 10).
+        return sineFine(total, value) / 10;
+    }
+
+    /**
+     * Method calculates the sine wave value for a certain degree/time at the
+     * full resolution of the table
+     * @param    total        Total amount/width of the sine length
+     * @param     value        Current (time) value on the length of the sine
+     * @return    The sin wave value for this degree, in -1000..1000
+     */
+    public static int sineFine(int total, int value){
+        // The result lies in -1000..1000 (table value). total must be at least 1, or the modulo
         // by total1 >> 2 divides by zero.
         int val;
         // 100 values span a quarter sine wave. A negative value is mapped
@@ -45,21 +57,32 @@
       if ( val < 0 ) val = 0;
         // calculate which quadrant we're in
         switch ((v1 % total1) / (total1 >> 2)) {
-        // With total 400: value 50 gives val 49 in quadrant 0, so 696 / 10 = 69. Value 100 gives
-        // val 0 in quadrant 1, so SINE_TABLE[99] / 10 = 100.
+        // With total 400: value 50 gives val 49 in quadrant 0, so 696. Value 100 gives
+        // val 0 in quadrant 1, so SINE_TABLE[99] = 1000.
         case 0:
-            return SINE_TABLE[val]/10;
+            return SINE_TABLE[val];
         case 1:
-            return SINE_TABLE[99-val]/10;
+            return SINE_TABLE[99-val];
         case 2:
-            return -1*SINE_TABLE[val]/10;
+            return -1*SINE_TABLE[val];
         default:
-          return  -1*SINE_TABLE[99-val]/10;
+          return  -1*SINE_TABLE[99-val];
         }
     }
 
     /** Long parameter */
     public static int sine(int total, long value){
+        // The result lies in -100..100 (table value / 10).
+        return sineFine(total, value) / 10;
+    }
+
+    /**
+     * Long parameter, full resolution of the table
+     * @param    total        Total amount/width of the sine length
+     * @param     value        Current (time) value on the length of the sine
+     * @return    The sin wave value for this degree, in -1000..1000
+     */
+    public static int sineFine(int total, long value){
         int val;
         // 100 values span a quarter sine wave. A negative value is mapped
         // to the same value shifted by half a period, which gives sin(-x)
@@ -77,13 +100,13 @@
         // calculate which quadrant we're in
         switch ( (int)((v1 % total1) / (total1 >> 2)) ) {
         case 0:
-            return SINE_TABLE[val] /10;
+            return SINE_TABLE[val];
         case 1:
-            return SINE_TABLE[99-val] /10;
+            return SINE_TABLE[99-val];
         case 2:
-            return -1*SINE_TABLE[val] /10;
+            return -1*SINE_TABLE[val];
         default:
-          return  -1*SINE_TABLE[99-val]/10;
+          return  -1*SINE_TABLE[99-val];
         }
     }
 
